Filling a binary archive with many pipelines means calling the single-descriptor add method once per pipeline. Each call takes another 8 bytes from the caller's memory stack, so a large warm-up grows with the number of pipelines, and a failure does not say which descriptor caused it.

Let callers hand over a whole batch of compute, render, tile render or mesh render pipeline descriptors at once, at a fixed stack cost. The batch should report success only if every descriptor succeeded, and an error should stop it and give the failing descriptor's position, counting from zero. The existing single-descriptor methods must behave as before.

The add methods here all follow the pattern that the header comment describes: reserve an 8-byte slot on the caller's MemoryStack, pass its address last as the error out-parameter, read it back after the call, and throw MetalException if it holds a non-zero pointer. That is fine for one descriptor. An archive is mostly useful when it holds many pipelines, though, and the only way to get them in today is to repeat the single call, with a fresh stack.allocate(8L) each time.

The cost is easy to put in numbers. A caller that adds 300 render descriptors inside one stack frame reserves 300 slots, which is 2400 bytes, although only the latest slot matters at any moment. The caller could push and pop a frame around each add, but then every warm-up loop has to know about a detail that belongs to this wrapper. With a batch call the same 300 descriptors need one slot, 8 bytes, and an empty batch also needs 8.

The second gap is diagnosis. When an add in a hand-written loop throws, the exception describes the native error but carries nothing about where in the sequence it happened. Take three descriptors where the native side reports an error for the second. Today the loop's author has to track an index and catch the exception to learn that. In the batch form the message starts with "Descriptor 1: " and then gives the same ObjC.describe text. The third descriptor is never sent, because the throw leaves the loop.

I considered widening the existing methods with a vararg, but that would alter their signatures for code already built against them and blur what their Boolean means. Separate batch methods leave the single ones exactly as they are, message text included. I also do not want to write the loop out four times, since the only differences between the pipeline kinds are the selector and the descriptor type. One private inline helper that takes the selector and a small function yielding the handle covers all of them, and the public methods stay typed, so a render descriptor cannot end up under the mesh selector.

Reusing one slot raises the question of stale content: could a pointer left by an earlier call be mistaken for an error from a later one? It cannot, because the loop reads the slot after every call and only continues when the value is zero. Any non-zero value ends the batch at once. So each call after the first starts with a slot that was just read as zero, and the first call starts from whatever stack.allocate hands out, which is the same starting point the single methods have.

The return value needs a rule as well. The single methods turn the native byte into a Boolean, and a zero byte with no error pointer comes back as false without an exception. For a batch I keep going in that case and return false at the end, so one quiet refusal does not prevent the remaining pipelines from being added. If three calls give the bytes 1, 0, 1 and the slot stays zero, all three are sent and the result is false. With 1, 1, 1 it is true. An empty batch returns true, since nothing failed.

An error partway through leaves the earlier descriptors already sent, and nothing here takes them back out, so the batch is not atomic. That deserves a sentence in the documentation on the first batch method. The header comment also needs a small addition, because it says that an add method returns the native byte result, and a batch combines several of them. The device code that wraps a native handle in MTLBinaryArchive is unaffected, as the constructor does not change.

A test should pin down the stack use for a batch of several descriptors, the order in which they are sent, the false result when one call quietly returns zero, the zero-based position in the error message, and the empty batch. It should also confirm that each batch method uses the selector of its own kind, as a mix-up there is the likeliest slip among four near-identical methods.

@@ -4,6 +4,8 @@
  * an 8-byte slot on the caller's MemoryStack and passes its address last as the error
  * out-parameter. After the call it reads the slot back and throws MetalException if the slot holds
  * a non-zero error pointer. Otherwise it returns the native byte result as a Boolean.
+ * The batch add methods check the error after every descriptor too, but reserve a single slot for
+ * the whole batch and return true only when every native call reported success.
  */
 package gg.quavitia.graphics.metal
 
@@ -41,6 +43,14 @@
         return result
     }
 
+    /**
+     * Adds the descriptors in order and returns true only if every one was added. An error stops
+     * the batch with a MetalException that gives the zero-based position of the failing
+     * descriptor. Descriptors before it have already been sent and are not taken back.
+     */
+    fun addComputePipelineFunctionsWithDescriptors(stack: MemoryStack, descriptors: Iterable<MTLComputePipelineDescriptor>): Boolean =
+        addEach(stack, Selectors.addComputePipelineFunctionsWithDescriptor, descriptors) { it.id }
+
     fun addRenderPipelineFunctionsWithDescriptor(stack: MemoryStack, descriptor: MTLRenderPipelineDescriptor): Boolean {
         val error = stack.allocate(8L)
         val result = callJJJJ_B(ObjC.msgSend, id, Selectors.addRenderPipelineFunctionsWithDescriptor, descriptor.id, error) != 0.toByte()
@@ -48,6 +58,12 @@
         if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
         return result
     }
+
+    /**
+     * Batch form for render pipelines, with the same rules as the compute batch.
+     */
+    fun addRenderPipelineFunctionsWithDescriptors(stack: MemoryStack, descriptors: Iterable<MTLRenderPipelineDescriptor>): Boolean =
+        addEach(stack, Selectors.addRenderPipelineFunctionsWithDescriptor, descriptors) { it.id }
 
     fun addTileRenderPipelineFunctionsWithDescriptor(stack: MemoryStack, descriptor: MTLTileRenderPipelineDescriptor): Boolean {
         val error = stack.allocate(8L)
@@ -57,11 +73,36 @@
         return result
     }
 
+    /**
+     * Batch form for tile render pipelines, with the same rules as the compute batch.
+     */
+    fun addTileRenderPipelineFunctionsWithDescriptors(stack: MemoryStack, descriptors: Iterable<MTLTileRenderPipelineDescriptor>): Boolean =
+        addEach(stack, Selectors.addTileRenderPipelineFunctionsWithDescriptor, descriptors) { it.id }
+
     fun addMeshRenderPipelineFunctionsWithDescriptor(stack: MemoryStack, descriptor: MTLMeshRenderPipelineDescriptor): Boolean {
         val error = stack.allocate(8L)
         val result = callJJJJ_B(ObjC.msgSend, id, Selectors.addMeshRenderPipelineFunctionsWithDescriptor, descriptor.id, error) != 0.toByte()
         val nsError = Memory.getLong(error)
         if (nsError != 0L) throw MetalException(ObjC.describe(nsError))
+        return result
+    }
+
+    /**
+     * Batch form for mesh render pipelines, with the same rules as the compute batch.
+     */
+    fun addMeshRenderPipelineFunctionsWithDescriptors(stack: MemoryStack, descriptors: Iterable<MTLMeshRenderPipelineDescriptor>): Boolean =
+        addEach(stack, Selectors.addMeshRenderPipelineFunctionsWithDescriptor, descriptors) { it.id }
+
+    private inline fun <T> addEach(stack: MemoryStack, selector: Long, descriptors: Iterable<T>, idOf: (T) -> Long): Boolean {
+        // One slot serves the whole batch. The loop goes on only while the slot reads zero, so no
+        // call can be blamed for a pointer left by an earlier one.
+        val error = stack.allocate(8L)
+        var result = true
+        for ((index, descriptor) in descriptors.withIndex()) {
+            if (callJJJJ_B(ObjC.msgSend, id, selector, idOf(descriptor), error) == 0.toByte()) result = false
+            val nsError = Memory.getLong(error)
+            if (nsError != 0L) throw MetalException("Descriptor $index: ${ObjC.describe(nsError)}")
+        }
         return result
     }
 
